The vertical volume bar handles touches itself and never passes them to the stock seek bar, so anyone listening for seek-bar changes never learns when a drag starts or ends. The start-of-drag and end-of-drag callbacks are never called. A cancelled gesture is swallowed without ending anything. Code that wants to hold off volume writes or UI updates until the finger lifts has no hook for it. The bar should report the start and end of a touch to its change listener, as a normal seek bar does. A cancelled gesture should also count as an end. Callers should be able to ask whether a drag is in progress.

Today onTouchEvent overrides the whole touch path. For ACTION_DOWN, ACTION_UP and ACTION_MOVE it works out progress from the y position, calls setProgress, then calls onSizeChanged so the parent moves the thumb. It returns true for every event. Because super.onTouchEvent is never reached, none of the stock drag bookkeeping runs. The OnSeekBarChangeListener callbacks onStartTrackingTouch and onStopTrackingTouch are never invoked. A listener only sees onProgressChanged, which setProgress fires on its own.

That leaves a listener with a stream of progress values and no boundaries. It cannot tell the first value of a drag from the last. It cannot defer expensive work until release. ACTION_CANCEL falls through the switch untouched, so a gesture stolen by a parent has no visible end. The volume bar is the obvious user of this. Applying volume once on release, or pausing updates that would fight the user's finger, both need start and stop signals.

Passing events to super.onTouchEvent is not an option. The stock implementation maps the x coordinate across the width. Here the track runs along the height and the canvas is rotated, so super would compute the wrong progress and fight the manual mapping. The cleaner route keeps the existing y mapping and adds the two callbacks at the right moments. SeekBar offers no public getter for its listener, so I override setOnSeekBarChangeListener. It still hands the listener to super, so onProgressChanged keeps working exactly as now, and it also keeps a copy in a field. Since the field's null initializer runs after the parent constructor, the override would only lose a listener if that constructor set one.

The timing follows what a normal seek bar does. On ACTION_DOWN the start callback fires before the progress is moved to the finger. On ACTION_UP the progress is set first and the stop callback comes after, so the listener's last onProgressChanged before onStopTrackingTouch carries the release position. ACTION_MOVE only updates progress. ACTION_CANCEL ends tracking without touching progress, because a cancel carries no meaningful position for this bar. The progress arithmetic and the onSizeChanged refresh move into one private helper, so the three touch cases share a single copy of the mapping and its comment.

A boolean trackingTouch guards both callbacks. A second ACTION_DOWN without an intervening up does not fire a second start. An ACTION_UP or ACTION_CANCEL with no matching down does not fire a stray stop. If no listener is set, the flag still flips and nothing is called. Callers can read the flag through a public isTrackingTouch. That lets code driven from elsewhere, such as a volume-key handler that also moves the bar, skip its own update while the user is dragging.

Some behaviour stays as it is. onTouchEvent still returns true for every action, so the bar still consumes all touches. The comment at the top of the method no longer holds for ACTION_CANCEL, which now ends tracking, so I reword it. onProgressChanged still arrives with fromUser false, because the progress still goes through the plain setProgress. I leave that alone, since changing it would mean firing a second progress callback alongside the one setProgress already sends. PlayerActivity only calls refreshSize on the bar, and that method is unchanged.

As an example, take a 200-pixel-tall bar with max 100 and a drag that goes down at y 50, moves to y 100 and lifts at y 150. Today the listener gets onProgressChanged with 75, 50 and 25 and nothing else. With the change it gets onStartTrackingTouch, then 75, 50 and 25, then onStopTrackingTouch. isTrackingTouch reads true between the down and the up. In a second example, a down at y 50 is followed by ACTION_CANCEL. Today progress sits at 75 and nothing marks the end. Now progress still sits at 75, and the listener also receives onStopTrackingTouch, with the flag back to false.

A few edge cases remain. An ACTION_MOVE with no prior down, which only happens with odd event streams, still updates progress but starts no tracking. That matches the current mapping and avoids inventing a start the gesture never had. Multi-touch pointer actions have different masked values from getAction, so they still fall outside the switch as they do now. The listener field is set only through the override. Any listener installed before this class existed in the chain would be missed, but SeekBar's constructors probably do not install one, so that is not a real path.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. The down, move, up sequence should give exactly one start first and one stop last, with progress values 75, 50 and 25 in between for the 200-pixel example. A down followed by a cancel should give start and stop with no change after 75. A lone up should set progress and fire no stop callback. A repeated down should give a single start. isTrackingTouch should follow each step.

@@ -16,6 +16,8 @@
 public class SlideBar extends SeekBar {
     private Drawable firstDrawable = null;
     private Drawable secondDrawable = null;
+    private OnSeekBarChangeListener changeListener = null;
+    private boolean trackingTouch = false;
 
     public SlideBar(Context paramContext) {
         super(paramContext);
@@ -41,22 +43,67 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener paramListener) {
+        // Kept here as well, because touches are handled below without the parent, which would
+        // otherwise be the one to report the start and end of a drag.
+        super.setOnSeekBarChangeListener(paramListener);
+        this.changeListener = paramListener;
+    }
+
+    public boolean isTrackingTouch() {
+        return this.trackingTouch;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        // Returns true for every event, so the bar consumes all touches, including ones such as
-        // ACTION_CANCEL that change nothing.
+        // Returns true for every event, so the bar consumes all touches. ACTION_CANCEL leaves the
+        // progress alone but still ends the drag for the listener.
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.startTrackingTouch();
+                this.updateProgressFromTouch(paramMotionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.updateProgressFromTouch(paramMotionEvent);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // The bar is drawn vertically, so progress follows the y position from the bottom.
-                this.setProgress(this.getMax() - (int) (this.getMax() * paramMotionEvent.getY() / this.getHeight()));
-                // Touching at y 50 on a 200-pixel bar with max 100 sets 100 - 25 = 75. A touch
-                // below the bar gives a negative value, which SeekBar clamps to 0. The size call
-                // then makes the parent reposition the thumb.
-                this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                this.updateProgressFromTouch(paramMotionEvent);
+                this.stopTrackingTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.stopTrackingTouch();
                 break;
         }
         return true;
+    }
+
+    private void updateProgressFromTouch(MotionEvent paramMotionEvent) {
+        // The bar is drawn vertically, so progress follows the y position from the bottom.
+        this.setProgress(this.getMax() - (int) (this.getMax() * paramMotionEvent.getY() / this.getHeight()));
+        // Touching at y 50 on a 200-pixel bar with max 100 sets 100 - 25 = 75. A touch
+        // below the bar gives a negative value, which SeekBar clamps to 0. The size call
+        // then makes the parent reposition the thumb.
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        if (this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = true;
+        if (this.changeListener != null) {
+            this.changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = false;
+        if (this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
